Subclasses that use the blocking request cannot tell why it gave them null. A missing parser, a body that could not be read, a server that refused the request in its response header and a valid but empty answer all look the same, and the header's code and text are dropped. After a blocking call returns, a subclass should be able to ask whether it succeeded and, if not, get a code and a message it can act on or show. What the blocking call returns and throws must stay as it is today.

The blocking path in execSync has only one way to signal trouble short of an exception, which is null. It returns null when getParser gives nothing, when parseContentBody throws InvalidateResponseException (only logged), and when parseContentBody itself returns null. The response header is never consulted: its own comment says that parser.isOk is not checked. So a refusal by the server goes straight on to body parsing, and the header's code and text are lost.

That matters because the subclass is the one that has to decide what to do next. A refused request may call for a message to the user, an unreadable body may be worth another try, and an empty but valid answer needs neither. With a bare null, a subclass can only guess, or parse the response a second time in its own parseContentBody, which receives just the body and not the header.

The obvious shortcut is to make execSync return null whenever the header is not ok. I don't want that. Today a subclass whose parseContentBody builds a value from a refused response gets that value back, and some subclass may rely on it. Throwing a new exception is worse for the same reason. The result and the exceptions therefore stay, and the outcome becomes something to read next to the result.

I also considered a callback for the blocking case. But the code that calls execSync is waiting for the result on the same line, so a callback would force each subclass to store the code in a field of its own just to look at it one statement later. Three small protected getters, isSyncOk, getSyncStatusCode and getSyncStatusInfo, let it ask directly after the call. The price is state on the instance, but execSync already assigns the shared httpPost field, so overlapping blocking calls on one object are no cleaner today.

The state has to be reset at the very start of execSync, before anything is posted. Otherwise a second call that dies with a ConnectException would leave the success of the first one readable. After the reset the values are false, 0 and null, and that is what remains when the connection fails. I leave it at that, since the caller already has the exception and its message. If parseContentBody throws some other runtime exception, it still propagates, and isSyncOk stays false because it is only set once parsing has come back.

When both the header and the body are bad, only one reason can be kept. The header should win: the server said why it refused, and a body that does not fit is then a mere consequence. So the format code DATA_INVALIDATE_RESPONSE_FORMAT is recorded only if the header was ok. The missing parser gets DATA_INVALIDATE_PARSER, and both carry the text "服务器数据异常!". I read the header text only for a refused response, so after a success the message is null and the code is the header's own.

Take a response whose header is not ok, with code 1002 and text "expired", and a subclass whose parseContentBody returns null for it. Under the present lines execSync returns null and nothing else is known. Under the new lines it still returns null, but isSyncOk is false, getSyncStatusCode gives 1002 and getSyncStatusInfo gives "expired". If the same subclass built an object from that body, it would still receive the object, with the same three answers beside it.

Now take an ok header and a body that parseContentBody legitimately turns into null. The result is null both before and after, but isSyncOk is now true, which separates it from the failures. If the body makes parseContentBody throw InvalidateResponseException, the log line is still written, the result is still null, and the getters report false with the format code.

The one new demand on the blocking path is that isOk, getHeaderValue and getHeaderText are called on the parser after parse. These are probably plain accessors, but any parser used only with execSync should be checked for an isOk that cannot cope with a malformed response. PlayRefresher goes through exec with a url, an empty content and a file tag, so its requests never touch the new fields, and its overrides of getParser and parseContentBody keep their signatures.

The comment on execSync must change, since it would otherwise keep claiming that isOk is not checked; what remains true is that a header that is not ok does not alter the result. A test should use a subclass with a stub parser and pin down the refused header with and without a parsed value, the unreadable body under a good and a bad header, the missing parser, the valid null, and a failed connection after a success, where the old outcome must be gone.

@@ -2,7 +2,8 @@
  * Posts url-encoded content and turns the response into a T through the subclass's getParser and
  * parseContentBody. execSync blocks and returns the parsed value or null. exec posts
  * asynchronously and delivers the result to onSuccess or onFail. Both share the single httpPost
- * field, and exec will not start while that field is non-null.
+ * field, and exec will not start while that field is non-null. After execSync returns, isSyncOk,
+ * getSyncStatusCode and getSyncStatusInfo tell how it went.
  */
 package cn.obvolor.datacenter;
 
@@ -30,11 +31,22 @@
 	private String requestUrl;
 
 	/**
+	 * Outcome of the latest execSync call. Reset when execSync starts; exec does not touch it.
+	 */
+	private boolean syncOk;
+	private int syncStatusCode;
+	private String syncStatusInfo;
+
+	/**
 	 * Returns null when there is no parser, or when parseContentBody returns null or throws
-	 * InvalidateResponseException, which is only logged. Unlike exec, it does not check
-	 * parser.isOk and always calls the one-argument parseContentBody.
+	 * InvalidateResponseException, which is only logged. Unlike exec, it parses the body even if
+	 * parser.isOk is false, and always calls the one-argument parseContentBody. The reason for a
+	 * failure can be read afterwards from getSyncStatusCode and getSyncStatusInfo.
 	 */
 	protected T execSync(String url, String content) {
+		syncOk = false;
+		syncStatusCode = 0;
+		syncStatusInfo = null;
 		httpPost = new PostTextHttp();
 		httpPost.setURL(url);
 		try {
@@ -46,11 +58,23 @@
 			if (parser != null) {
 				parser.parse(ResponseContent);
 
+				boolean headerOk = parser.isOk();
+				syncStatusCode = parser.getHeaderValue();
+				if (!headerOk) {
+					// 业务错误
+					syncStatusInfo = parser.getHeaderText();
+				}
+
 				T json = null;
 				try {
 					json = parseContentBody(parser.getBody());
+					syncOk = headerOk;
 				} catch (InvalidateResponseException e) {
-
+					// A business error from the header takes precedence over the format error.
+					if (headerOk) {
+						syncStatusCode = DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT;
+						syncStatusInfo = "服务器数据异常!";
+					}
 					CustomLog.e(tag, "同步接口parseContentBody异常: "+e.toString());
 				}
 
@@ -60,6 +84,8 @@
 				}
 			}else
 			{
+				syncStatusCode = DataErrorCode.DATA_INVALIDATE_PARSER;
+				syncStatusInfo = "服务器数据异常!";
 				return null;
 			}
 		} catch (ConnectException e) {
@@ -190,6 +216,28 @@
 				+ " statusInfo = " + statusInfo + "requestUrl =" + requestUrl);
 	}
 
+	/**
+	 * 最近一次execSync是否成功。为true时execSync仍可能返回null(正文解析结果为空)
+	 */
+	protected boolean isSyncOk() {
+		return syncOk;
+	}
+
+	/**
+	 * 最近一次execSync的状态码：头部状态码，或DataErrorCode中的错误码。
+	 * execSync抛出ConnectException时为0
+	 */
+	protected int getSyncStatusCode() {
+		return syncStatusCode;
+	}
+
+	/**
+	 * 最近一次execSync的错误描述，成功或抛出ConnectException时为null
+	 */
+	protected String getSyncStatusInfo() {
+		return syncStatusInfo;
+	}
+
 	protected Parser getParser() {
 		return null;
 	}
